The skill screen sends the selected skills to the server as one comma-separated string. The input box, however, adds whatever is typed as a single skill. Typing "Java, Go" therefore creates one odd entry named "Java, Go", and on save that entry breaks apart into pieces the user never saw in the grid. It may even duplicate a skill already listed. Input made only of commas and spaces is also accepted as a skill.

Typing several skills separated by commas should add each one as its own selected entry. Duplicates are rejected as they are today, and empty pieces are ignored.

Today addInputSkill trims the whole text of the input field and rejects it with the skill_input_hint message if nothing is left. It then loops over skills and refuses the text with skill_add_error_df if an entry with exactly the same name exists. Otherwise it appends one new SkillBean with isHas set to 1 and refreshes the adapter. The text is never looked inside, so any comma the user types ends up in the middle of a single skill name.

That clashes with saveSkills. It joins the names of the selected skills with "," and sends the result as skill_str. Then it cuts only the trailing comma. A typed name containing a comma is sent verbatim inside that joined string. Whatever reads skill_str on the server almost certainly splits on commas, so such a name comes back as several skills, and they were never checked against the list for duplicates. Take own skills [Java] and the input "Java, Go". At present the check compares "Java, Go" with "Java", finds no match and adds an entry named "Java, Go". Saving sends "Java,Java, Go". With the new behaviour the same input yields the pieces "Java" and "Go". Java is already present and is skipped with the duplicate message, Go is added as selected, and saving sends "Java,Go".

Users typing Chinese will often use the full-width comma "，" or the enumeration comma "、" between items instead of ",". I treat all three as separators through one character class held in a public static final constant, SKILL_SEPARATOR_REGEX. That keeps the set of separators in one place rather than hidden inside a method. Each piece is trimmed, and empty pieces are dropped. So "Java,,Go" and "Java， Go、" both give exactly Java and Go.

I split the work into two small public helpers beside addInputSkill. splitInputSkills turns the raw text into the list of non-empty trimmed names. containsSkill answers whether a name already exists in skills, using the same exact, case-sensitive equals and the same empty-name guard the old loop used. Keeping the duplicate test identical matters: with Java listed, Java is still refused and java is still accepted, as the existing comment promises. I keep that comment's example.

Another approach would be to refuse any input that contains a separator and ask the user to enter skills one at a time. It is simpler, but it turns a natural way of typing a list into an error, and the add panel stays open for repeated entry anyway. Splitting matches what saveSkills already does in the opposite direction, so what the user selects in the grid is exactly what the server receives.

Duplicates inside the same input fall out naturally. containsSkill checks skills, and each new bean is appended to skills before the next piece is tested. So "Go, Go" adds Go once, and the second Go counts as a skipped duplicate. I count added and skipped pieces separately. If any piece was added, the adapter is refreshed once at the end, not per piece. If any piece was skipped, the existing skill_add_error_df message is shown. That message keeps meaning "this one already exists", and in a mixed input the user learns that part of what they typed was not added.

For a single name without separators the behaviour stays as it is today. An empty input or one of only spaces gives an empty piece list and the skill_input_hint message. A new name is added selected with no message. An existing name is refused with skill_add_error_df and nothing is added. Input made only of separators and spaces, such as ", ，", used to be added as a skill literally named ", ，". Now it produces no pieces, so the user gets the input hint instead. I consider that part of the fix, not a regression.

The old code wrapped the append in a check that skills is not null. The field is initialised at declaration, and the loop just before it would already have thrown on null. The adapter also holds this same list object, and the file relies on it never being reassigned. So the new loop adds to skills directly without that guard. The input field is still not cleared after adding, the add panel keeps its visibility, and the field text stays exactly as typed. The SkillInputWatcher attached to the field probably still enables or disables the add button from the raw text, and splitting does not change what it sees.

Nothing else in the flow needs to move. mergeSkills still builds the list from the two server responses, and the grid click handler still toggles isHas on whichever named skill is tapped. The entries created from split input are ordinary SkillBeans with a plain name and isHas 1, so the click handler and saveSkills treat them like any other. saveSkills joins exactly as before, so skill_str keeps its format. I only extend its comment to state that typed names no longer carry commas, so the joined string splits back into the names shown in the grid. I also note the splitting in the comment above the add button listener and in the class header. The header currently says only that the user can "type new ones".

Server-provided names are not touched. If a name returned by getSkillLists or getCanSkillLists contained a comma, it would still be joined as is. Guarding against that would mean changing how saved data is interpreted, which belongs to the server, not to this screen's input. Restricting the change to typed input keeps it within what the screen controls.

The known checks on this screen still hold. They wait for skills to reach two entries after loading, check that the second entry is selected, and check that the loading dialog goes away. None of that passes through addInputSkill, and the list object and its contents after mergeSkills are unchanged.

A test should pin down several things. Typing "Go, Rust" on a loaded list grows skills by two selected entries named Go and Rust in that order. "Go，Go、" adds only one Go. An input equal to an existing name leaves the size unchanged and shows the duplicate message. ", ，" adds nothing. After adding "Go, Rust", saving should produce a skill_str that lists Go and Rust as separate names, never one joined entry.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's skill list. On start it requests the user's own skills and the available skills
  * in parallel, merges both into one list shown in a grid, lets the user toggle entries or type new
- * ones, and on the title bar's right button sends the selected names back as one comma-separated
+ * ones (several at once, separated by commas, each becoming its own entry), and on the title bar's
+ * right button sends the selected names back as one comma-separated
  * string. The skills list is shared by the adapter, the click handlers and the save step, so it is
  * changed in place and followed by notifyDataSetChanged rather than replaced. Each load callback
  * sets its own flag, and mergeSkills builds the list only after both have arrived.
@@ -37,6 +38,11 @@
  * */
 public class MySkillActivity extends BaseActivity<ActivityMySkillBinding> {
     public SkillDataRepository dataRepository = SkillDataRepository.getInstance();
+    /**
+     * Separators accepted between typed skills: the ASCII comma, the full-width comma and the
+     * enumeration comma. Typed names never keep these, so the joined save string splits cleanly.
+     */
+    public static final String SKILL_SEPARATOR_REGEX = "[,，、]";
     /**
      * List the grid adapter displays; an entry counts as selected when isHas is 1.
      */
@@ -116,6 +122,7 @@
                 }
             }
         });
+        // The input may hold several skills separated by commas; each is added on its own.
         bind.addSkillBtn.setOnClickListener(v -> addInputSkill());
         bind.inputSkillEtv.addTextChangedListener(new SkillInputWatcher(this, bind.inputSkillEtv, bind.addSkillBtn));
         // Starts both requests; the grid fills only when the second one succeeds.
@@ -133,28 +140,64 @@
 
     /***添加输入的技能**/
     public final void addInputSkill() {
-        // Trims the input, rejects empty text with a hint and rejects a name already present by
-        // exact, case-sensitive match: with Java listed, Java is refused but java is added. A new
-        // entry is added already selected.
+        // Splits the input on commas and trims each piece; input with no non-empty piece is
+        // rejected with a hint. A piece whose name is already present by exact, case-sensitive
+        // match is skipped: with Java listed, Java is refused but java is added. Repeats within the
+        // same input are added once. New entries are added already selected, and the duplicate
+        // message is shown if any piece was skipped.
         String inputSkill = bind.inputSkillEtv.getText().toString().trim();
-        if (TextUtils.isEmpty(inputSkill)) {
+        List<String> names = splitInputSkills(inputSkill);
+        if (names.isEmpty()) {
             showMessage(getString(R.string.skill_input_hint));
             return;
         }
+        int added = 0;
+        int skipped = 0;
+        for (String name : names) {
+            if (containsSkill(name)) {
+                skipped++;
+                continue;
+            }
+            SkillBean bean = new SkillBean();
+            bean.name = name;
+            bean.isHas = 1;
+            skills.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (skipped > 0) {
+            showMessage(getString(R.string.skill_add_error_df));
+        }
+    }
+
+    /***拆分输入的技能**/
+    public final List<String> splitInputSkills(String input) {
+        // Returns the trimmed, non-empty pieces of the input in typed order; "Java，Go、" gives
+        // [Java, Go] and ", ，" gives an empty list.
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return names;
+        }
+        for (String part : input.split(SKILL_SEPARATOR_REGEX)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /***技能是否已存在**/
+    public final boolean containsSkill(String name) {
         for (SkillBean skill : skills) {
             if (!TextUtils.isEmpty(skill.name)
-                    && skill.name.equals(inputSkill)) {
-                showMessage(getString(R.string.skill_add_error_df));
-                return;
-            }
-        }
-        if (skills != null) {
-            SkillBean bean = new SkillBean();
-            bean.name = inputSkill;
-            bean.isHas = 1;
-            skills.add(bean);
-            adapter.notifyDataSetChanged();
-        }
+                    && skill.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***加载技能**/
@@ -246,7 +289,8 @@
     public final void saveSkills() {
         // Joins the names of selected skills with commas, skipping empty names; selected [A, B]
         // becomes A,B after the trailing comma is cut. With nothing selected a message is shown
-        // and no request is sent.
+        // and no request is sent. Typed names never contain a comma, since addInputSkill splits
+        // on them, so the joined string splits back into the names shown in the grid.
         StringBuilder builder = new StringBuilder();
         for (SkillBean skill : skills) {
             if (TextUtils.isEmpty(skill.name)) {
